The data that opens the panel frequency menu is written in one method and read back in another. Only a comment keeps the two in the same order, so a reordered or forgotten value breaks the client silently. The decoded values then sit in three separate client fields that are set one by one, and it is unclear which may be missing. Give the layout one home for both directions, and keep the received values together as a unit. The bytes sent must not change, and unknown slots, unknown part types and missing part data must behave exactly as they do today.

The menu opens with a small packet. The server side, in the writer passed to openMenu, puts in the panel position, the slot ordinal, the part type ordinal and the part's NBT. The client side, in createOnClient, takes the same four values out. Nothing ties the two together except the comment saying that the four writes must stay in the same order as the reads. Both ordinals are varints, so swapping them in one place compiles cleanly and shows up only as a wrong slot or a wrong part on the client.

The second awkwardness is what happens after decoding. The values land in clientPos, clientSlot and clientPart, three independent nullable fields. An unknown slot leaves all three null. An unknown part type or missing NBT leaves only clientPart null. Those are the only two partial states, but the fields allow others, and I have to read the whole decoding method to convince myself that the others never occur.

That matters to the selector screen, which first asks whether menu.part() is null and, if it is not, goes on to use menu.panelPos() and menu.slot(). It relies on a decoded part always arriving with a position and a slot. Today this holds because of statement order inside createOnClient. I want it to hold because the three values exist together or not at all.

So I put the packet into a private nested record, OpenData, with the panel position, the slot and the part as components. It gets a write method and a static read method, one directly after the other. The menu keeps a single openData reference instead of three fields. The writer in open constructs the record and sends it, and createOnClient decodes it and then looks up the panel.

A lighter option is to keep the fields and move the four writes into a helper beside createOnClient. That brings the order closer together but leaves the loose client state alone. A heavier option is to turn the part itself into something with its own stream codec. That reaches into the part types, which other code probably serializes in its own way, and it risks altering the bytes. A record private to the menu solves both problems without any other class knowing about it.

The wire layout has to stay exactly as it is: block position, varint slot ordinal, varint part type ordinal, NBT. The new write method makes the same four calls in the same order. It also fills the CompoundTag from the part before touching the buffer, as the present writer does, so an empty slot still fails with a null pointer before any byte goes out. I leave that requirement in place and keep it stated in a comment at the call, since tightening it is a separate decision.

Timing deserves care as well. The present code fetches the part inside the writer, not before openMenu is called, so the packet describes the part at the moment of writing. I construct the record inside the lambda for the same reason. Building it beforehand would look tidier but would take the part earlier than it is taken now.

The field has a trap that I want written down. The buffer is handed to the super constructor, which probably calls createOnClient itself, so the field is filled before this class's own field initializers run. An explicit initializer, even a harmless-looking null, would wipe the decoded value. The three present fields have none and are therefore safe, but nothing says why. With a single field I can explain it once, and the explanation protects the next person who is tempted to be explicit.

Reading keeps both present rules. All four values are consumed before anything is judged. An out-of-range slot ordinal then gives no OpenData at all, and createOnClient returns a null holder. An out-of-range part ordinal, or absent NBT, gives an OpenData whose part is null. The two range checks have the same shape, zero or more and below the array length, so they share one small helper that returns null when the ordinal is outside the array.

Take a packet with position 1, 64, 2, slot ordinal 0, part ordinal -1 and an empty tag. Under the present lines clientPos becomes 1, 64, 2, clientSlot becomes the first PanelSlot and clientPart stays null, so part() moves on to the holder's panel if there is one. Under the new lines read returns an OpenData with that position, that slot and a null part. The part() check sees the null and moves on to the holder in the same way.

Now take the same packet with slot ordinal -1 and a valid part ordinal. At present the range check returns null before any client field is set, so with no holder panelPos(), slot() and part() all give null. With the record, read returns null, openData stays null and each accessor answers null through its own check. A slot ordinal equal to the number of slots goes the same way, because the upper bound is still strict.

The accessors keep their differing priorities, and I do not want to level them out. panelPos() and slot() prefer the holder and use the packet only when there is none. part() does the reverse and prefers the packet, so the client shows the part as it was sent. The doc comment on part() already says so and stays correct. The signatures are unchanged, so the part classes that call open and the screens that read the menu need nothing.

If the client has no panel block entity at the position, createOnClient still returns a null holder, but by then openData is already set. That is the situation the packet copy exists for: the position, slot and part remain available without a holder. Assigning the field before the lookup is therefore essential, and the lookup itself now reads its position and slot from the record. The file's opening comment describes the round trip through createOnClient, so it has to be reworded to name OpenData as the owner of the layout.

A test should pin the byte order from outside the record: fill a buffer by hand with a position, a slot ordinal, a part ordinal and a tag, build the menu from it, and check panelPos(), slot() and part(). Further cases should cover slot ordinals of -1 and of the exact slot count, an out-of-range part ordinal, and null NBT. A hand-written buffer is better than a round trip through the record, because a round trip would still pass if both directions were reordered together and the layout quietly changed.

@@ -1,8 +1,9 @@
 /*
  * Opens and backs a one-row frequency GUI for a single slot of a panel block entity. On the
- * server, open wraps the panel and slot in a PanelSlotTarget and writes the panel position, slot
- * ordinal, part type ordinal and the part's NBT into the open packet; createOnClient reads them
- * back in that order to rebuild the slot and part on the client. The frequency ghost pair is added
+ * server, open wraps the panel and slot in a PanelSlotTarget and sends an OpenData: the panel
+ * position, slot ordinal, part type ordinal and the part's NBT. OpenData owns both directions of
+ * that packet; createOnClient decodes it, keeps it for the accessors and looks up the panel on the
+ * client. The frequency ghost pair is added
  * only when the part is a RedstoneLinkedPart, seeded from the slot's transmitter and written back
  * through setLinkFrequency in saveData.
  */
@@ -32,10 +33,12 @@
 public class PanelFrequencyMenu extends BindFrequencyMenu<PanelSlotTarget> {
     public static final String SIGNAL_KEY = "gui.loconautics.bind_frequency.signal";
 
-    // Filled from the open packet on the client.
-    private BlockPos clientPos;
-    private PanelSlot clientSlot;
-    private PanelPart clientPart;
+    /**
+     * The decoded open packet. Null on the server, and on the client when the packet named an
+     * unknown slot. Must not get an initializer: createOnClient fills it while the super
+     * constructor runs, and an initializer would run afterwards and wipe it.
+     */
+    private OpenData openData;
 
     public PanelFrequencyMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData, Component.translatable(SIGNAL_KEY));
@@ -68,25 +71,21 @@
         serverPlayer.openMenu(
                 new SimpleMenuProvider((id, inv, p) -> new PanelFrequencyMenu(LoconauticsRegistries.PANEL_FREQUENCY_MENU.get(), id, inv, target),
                         be.stackForSlot(slot).getHoverName()),
-                buf -> {
-                    // The slot must hold a part, because selected is used without a null check.
-                    // The four writes must stay in the same order as the reads in createOnClient.
-                    PanelPart selected = be.getPart(slot);
-                    CompoundTag partData = new CompoundTag();
-                    selected.write(partData);
-                    buf.writeBlockPos(be.getBlockPos());
-                    buf.writeVarInt(slot.ordinal());
-                    buf.writeVarInt(selected.type().ordinal());
-                    buf.writeNbt(partData);
-                });
+                // Built inside the writer, so the packet carries the part as it is at that moment.
+                // The slot must hold a part, because OpenData.write uses it without a null check.
+                buf -> new OpenData(be.getBlockPos(), slot, be.getPart(slot)).write(buf));
     }
 
     public BlockPos panelPos() {
-        return contentHolder != null ? contentHolder.panel().getBlockPos() : clientPos;
+        if (contentHolder != null)
+            return contentHolder.panel().getBlockPos();
+        return openData == null ? null : openData.panelPos();
     }
 
     public PanelSlot slot() {
-        return contentHolder != null ? contentHolder.slot() : clientSlot;
+        if (contentHolder != null)
+            return contentHolder.slot();
+        return openData == null ? null : openData.slot();
     }
 
     /**
@@ -94,8 +93,8 @@
      * shows the part as it was sent when the menu opened.
      */
     public PanelPart part() {
-        if (clientPart != null)
-            return clientPart;
+        if (openData != null && openData.part() != null)
+            return openData.part();
         return contentHolder == null ? null : contentHolder.panel().getPart(contentHolder.slot());
     }
 
@@ -119,25 +118,13 @@
 
     @Override
     protected PanelSlotTarget createOnClient(RegistryFriendlyByteBuf extraData) {
-        BlockPos panelPos = extraData.readBlockPos();
-        int slotOrdinal = extraData.readVarInt();
-        PanelPartType[] types = PanelPartType.values();
-        int partOrdinal = extraData.readVarInt();
-        CompoundTag partData = extraData.readNbt();
-        PanelSlot[] slots = PanelSlot.values();
-        // An out-of-range slot ordinal returns a null holder before any client field is set. For
-        // example, slotOrdinal equal to slots.length is rejected.
-        if (slotOrdinal < 0 || slotOrdinal >= slots.length)
+        // Kept even when no panel is found below, so the accessors still have the sent values.
+        openData = OpenData.read(extraData);
+        if (openData == null)
             return null;
 
-        clientPos = panelPos;
-        clientSlot = slots[slotOrdinal];
-        // A bad type ordinal or missing NBT leaves clientPart null, so part() falls back to the
-        // block entity's part.
-        if (partOrdinal >= 0 && partOrdinal < types.length && partData != null)
-            clientPart = types[partOrdinal].read(partData);
-        PanelBlockEntity be = PacketTargets.blockEntity(ClientAccess.level(), panelPos, PanelBlockEntity.class);
-        return be == null ? null : new PanelSlotTarget(be, clientSlot);
+        PanelBlockEntity be = PacketTargets.blockEntity(ClientAccess.level(), openData.panelPos(), PanelBlockEntity.class);
+        return be == null ? null : new PanelSlotTarget(be, openData.slot());
     }
 
     protected ItemStackHandler createGhostInventory() {
@@ -163,4 +150,45 @@
         ItemStack second = ghostInventory.getStackInSlot(1);
         contentHolder.panel().setLinkFrequency(contentHolder.slot(), first, second);
     }
+
+    /**
+     * The open packet: the panel and slot the menu is for, and the part in that slot. The position
+     * and slot are always set; the part is null only on a received packet whose part could not be
+     * rebuilt.
+     */
+    private record OpenData(BlockPos panelPos, PanelSlot slot, PanelPart part) {
+        // The four writes must stay in the same order as the reads in read.
+        void write(RegistryFriendlyByteBuf buf) {
+            CompoundTag partData = new CompoundTag();
+            part.write(partData);
+            buf.writeBlockPos(panelPos);
+            buf.writeVarInt(slot.ordinal());
+            buf.writeVarInt(part.type().ordinal());
+            buf.writeNbt(partData);
+        }
+
+        /**
+         * Returns null when the slot ordinal is out of range, after reading the whole packet.
+         */
+        static OpenData read(RegistryFriendlyByteBuf buf) {
+            BlockPos panelPos = buf.readBlockPos();
+            int slotOrdinal = buf.readVarInt();
+            int partOrdinal = buf.readVarInt();
+            CompoundTag partData = buf.readNbt();
+
+            PanelSlot slot = byOrdinal(PanelSlot.values(), slotOrdinal);
+            if (slot == null)
+                return null;
+
+            // A bad type ordinal or missing NBT leaves the part null, so the menu's part() falls
+            // back to the block entity's part.
+            PanelPartType type = byOrdinal(PanelPartType.values(), partOrdinal);
+            PanelPart part = type == null || partData == null ? null : type.read(partData);
+            return new OpenData(panelPos, slot, part);
+        }
+
+        private static <T> T byOrdinal(T[] values, int ordinal) {
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
+    }
 }
